The steps that switch this layout between its states are repeated across the show methods. Loading and error each hide the content and the blank view in their own way, the two branches of the blank state mirror each other, and both built-in views are set up by parallel copies of the same lines. A change to how a state hides things has to be made in several places and can easily miss one. Each of these steps should be written once. Every state must look exactly as it does today, and the public methods must stay unchanged.

This layout's whole job is to decide which of three things is on screen: the page content, the blank view or the loading view. The code that decides this is spread out and says the same things more than once. showLoadingState hides the content and then the blank view. showError hides the blank view and then the content, and needs a comment to explain that it mirrors the loading state. When a comment has to point out that two blocks match, the match belongs in code.

The cause is that "clear the page so the loading view can take over" has no name. Loading and error are both drawn by loadingView, so they need the same preparation, and only the final call differs: startLoading(needHeader) in one case and showError(errorMessage) in the other. I give the preparation one private method, hideContentAndBlank, and leave each public method with that call plus its own distinct call. The two present versions run their steps in opposite order, so I have to pick one. I take the order of the loading state. Both steps only set visibility, within a single call and before loadingView is asked to do anything, so the resulting state is the same.

showLoadingState also checks loadingView for null before starting it. That check protects nothing useful. The line just above it already uses blankView with no check, showError uses loadingView with no check, and the setup code calls setVisibility on both views before adding them. Once construction has finished, neither can be null unless something reassigns them, and I see no reason for anything to do so. Keeping the check would suggest a state that does not occur, so it goes along with the duplication.

showBlankState has a different shape. Its branches are opposites for the content and for the blank view, but not for the loading view: true calls stopLoading, while false does not touch loadingView at all. It is tempting to flatten everything and call stopLoading in both cases, but that would change what showBlankState(false) does while a load is in progress. I therefore derive the two mirrored visibilities from needBlankLayout and keep stopLoading behind its own condition, with a short comment saying that false leaves the loading view as it is.

Take showBlankState(true) as an example. Today the content children become INVISIBLE, loadingView.stopLoading() runs, and blankView becomes VISIBLE. With the new lines, setChildrenVisible receives false, so the children become INVISIBLE, then stopLoading runs, then blankView becomes VISIBLE, in the same order as before. For showBlankState(false), the content becomes VISIBLE and blankView INVISIBLE today, and stopLoading is not called. The new lines pass true for the children, skip the conditional call and hide blankView, so that case matches as well.

The choice between VISIBLE and INVISIBLE is currently written out as a conditional in the child loop and as separate constants elsewhere. A small setShown(view, shown) method holds that mapping, so the loop, the blank state and the setup code all agree that hidden means INVISIBLE and not GONE. This matters because INVISIBLE keeps a view's layout space. The loop still skips blankView and loadingView, so setChildrenVisible continues to affect only the page content.

The setup code has the same kind of repetition. It builds two LayoutParams objects, sets Gravity.CENTER on each, hides each view and adds each view. The only real difference is the size: WRAP_CONTENT in both directions for the blank view and MATCH_PARENT in both directions for the loading view. One size argument is enough to express that, and FrameLayout's own LayoutParams has a constructor that takes width, height and gravity together. The new addHelperView method builds the params, hides the view and adds it, in that order, so each view is already INVISIBLE when it joins the layout.

The order of the two additions must not change, because the loading view is added last so that it draws above the blank view. I keep blankView first and loadingView second, and leave the existing comment next to those calls. One alternative is a single state enum with one method that applies it. I decide against that because showBlankState(false) deliberately leaves the loading view alone, and an enum that describes the whole screen would either lose that detail or need an exception for it.

Nothing changes for callers. FavoriteFragment calls showLoading, showContent and showBlankState with both values, and those signatures and their effects stay as they are. All the new methods are private.

A test should inflate the layout with one content child and check visibilities after each call. After showLoadingState(false) or showError("timeout"), the child and the blank view should both be INVISIBLE, including when the blank state was showing just before. After showBlankState(true), the blank view should be VISIBLE and the child INVISIBLE, and showBlankState(false) should reverse both. It is also worth checking that showBlankState(false) during loading does not stop the loading view, and that the loading view has a higher child index than the blank view right after construction.

@@ -69,11 +69,8 @@
      * to the loading view.
      */
     public void showLoadingState(boolean needHeader) {
-        setChildrenVisible(false);
-        blankView.setVisibility(INVISIBLE);
-        if (loadingView != null) {
-            loadingView.startLoading(needHeader);
-        }
+        hideContentAndBlank();
+        loadingView.startLoading(needHeader);
     }
 
 
@@ -93,10 +90,7 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Hides the blank view and content before the loading view shows the message, mirroring
-        // the loading state.
-        blankView.setVisibility(INVISIBLE);
-        setChildrenVisible(false);
+        hideContentAndBlank();
         loadingView.showError(errorMessage);
     }
 
@@ -118,14 +112,12 @@
      * the blank view again.
      */
     public void showBlankState(boolean needBlankLayout) {
+        setChildrenVisible(!needBlankLayout);
+        // Only showing the blank view stops loading; false leaves the loading view as it is.
         if (needBlankLayout) {
-            setChildrenVisible(false);
             loadingView.stopLoading();
-            blankView.setVisibility(VISIBLE);
-        } else {
-            setChildrenVisible(true);
-            blankView.setVisibility(INVISIBLE);
         }
+        setShown(blankView, needBlankLayout);
     }
 
 
@@ -139,8 +131,21 @@
             if (v == blankView || v == loadingView) {
                 continue;
             }
-            v.setVisibility(shown ? VISIBLE : INVISIBLE);
+            setShown(v, shown);
         }
+    }
+
+    private void setShown(View view, boolean shown) {
+        // INVISIBLE rather than GONE, so a hidden view keeps its layout space.
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Clears the page for the states drawn by the loading view: loading and error.
+     */
+    private void hideContentAndBlank() {
+        setChildrenVisible(false);
+        setShown(blankView, false);
     }
 
 
@@ -164,19 +169,20 @@
             blankView.setPadding(0, 0, 0, funButtonHeight);
         }
 
-        LayoutParams loadingParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        loadingParams.gravity = Gravity.CENTER;
-        emptyParams.gravity = Gravity.CENTER;
-
         // Both helpers start hidden; content children keep their XML visibility until a show
         // method runs.
-        loadingView.setVisibility(INVISIBLE);
-        blankView.setVisibility(INVISIBLE);
         // The loading view is added last, so it draws above the blank view and the content.
-        addView(blankView, emptyParams);
-        addView(loadingView, loadingParams);
+        addHelperView(blankView, LayoutParams.WRAP_CONTENT);
+        addHelperView(loadingView, LayoutParams.MATCH_PARENT);
+    }
 
+    /**
+     * Adds a centered, hidden helper view; size is used for both its width and its height.
+     */
+    private void addHelperView(View helper, int size) {
+        LayoutParams params = new LayoutParams(size, size, Gravity.CENTER);
+        setShown(helper, false);
+        addView(helper, params);
     }
 
 }
